This measuring pass lays out the text with one ellipsis character appended, but that string and the ellipsis position exist only inside the composable body. Code that lines up offsets with the layout has to rebuild the string and hope it matches. This pass should expose both.

Today the body builds `this.text + this.ellipsisChar` inline as the first argument to `l6_2.b`. That concatenation is the only place that decides which string is measured. The layout result lands in `layoutResultRef` through `AssignTargetLambda`, but anyone reading boxes out of it must know that the laid-out string is the text plus exactly one extra character, and where that character sits. Nothing on the class states that in code. A caller that rebuilds the string its own way, for example by appending a different character or appending it twice, would silently drift from what was measured.

I want the class to answer two questions itself: which string it lays out, and at which character offset the appended ellipsis sits. I am adding two small public methods. `measuredText()` returns `text + ellipsisChar`. `ellipsisOffset()` returns `text.length()`. The body then calls `measuredText()` instead of repeating the concatenation, so the exposed value and the measured value cannot diverge. I prefer methods to a stored field computed in the constructor. That keeps the constructor signature and field set untouched, so whatever builds this class, probably the measuring step that later hands the same fields to the apply pass, keeps compiling unchanged. A stored field would also be one more public member mirroring existing state.

For edge cases, with text "abc" and ellipsisChar '…', the body today lays out "abc…". After the change `measuredText()` gives the same "abc…" and `ellipsisOffset()` gives 3. With an empty text the measured string is just "…" and the offset is 0. The offset is in UTF-16 units, matching `String.length()`. If text ends in a surrogate pair, the offset still points at the ellipsis char, because only one char is appended. The skip path that calls `V()` is unaffected.

A test should pin down three things. `measuredText()` equals text followed by exactly one ellipsisChar. `ellipsisOffset()` equals `measuredText().length() - 1`. Both hold for empty text. Existing callers see no behavioural difference because the argument passed to `l6_2.b` is the same string as before.

@@ -68,6 +68,22 @@
       this.layoutResultRef = layoutResultRef;
    }
 
+   /**
+    * Returns the string this pass lays out: text followed by a single ellipsisChar. Callers that
+    * match offsets against the measured layout should use this instead of rebuilding it.
+    */
+   public final String measuredText() {
+      return this.text + this.ellipsisChar;
+   }
+
+   /**
+    * Returns the character offset of the appended ellipsisChar within measuredText(), which is
+    * always text.length().
+    */
+   public final int ellipsisOffset() {
+      return this.text.length();
+   }
+
    @Override
    public final Object F(Object o, Object o1) {
       g0.i_2 composer = (g0.i_2)o;
@@ -80,7 +96,7 @@
          j1_2 sourceMarker = uj.b_2.q_3;
          // Lays out the text with the ellipsis character appended and keeps the layout result
          l6_2.b(
-            this.text + this.ellipsisChar,
+            this.measuredText(),
             null,
             this.color,
             this.fontSize,
